The tests for the claimable-tasks tab spell out the same steps by hand each time. A search followed by opening the first row is written out three times. The claim sequence is written out twice: tap the claim button, check the confirmation question, then read the result alert. Opening a row only to read the alert it raises is also written out twice. Any change to how a claim is confirmed or how a detail is reached means touching every copy. The tests should say each step once, so that every check still reads as what it tests.

Three helpers already exist for this tab. open signs in and returns the loaded tab. openRow taps a list row and picks up the detail screen started from main. The inherited search narrows the list. The two claim tests call these in fixed combinations. claimATaskAndShowItOnTheMap searches for "灯市口" and opens row 0. takenTasksAndFailedLoads does the same for "东华" and then for "后海". Every estate these tests open is reached the same way: one query, then the first row.

The claim sequence repeats as well. Both claim tests click bt_getTask, assert that the first alert reads "你确定要领取该任务吗？", and then assert on a second alertText. That second alert is "任务领取成功！" in one test and "该任务已被领取！" in the other. The confirmation question is the same fixed text both times. It belongs to the claim step itself, not to what either test is about. Only the result alert differs between the two cases.

The failed loads at the end of takenTasksAndFailedLoads repeat a third pattern twice: openRow(claimable, 0) with its returned detail thrown away, then an assertion on alertText. Only the expected message differs. It is "登录已失效，请重新登录！" for the refused token and "数据加载失败！" once the server is stopped.

I plan three private helpers next to openRow, since two of them build on it and rely on the same main field. openFirstMatch(claimable, query) runs search and returns openRow(claimable, 0). claim(detail) clicks bt_getTask, asserts the confirmation question, and returns the text of the next alert. openRowAlert(claimable) opens row 0 and returns the alert it raises. Each call site then becomes a single line that names the step and checks the outcome.

I considered a claim helper that takes the expected result and asserts it internally. I prefer returning the text. The assertion on the outcome stays in the test body, where a reader looks for it, and the helper only fixes the part that never varies. For the same reason openFirstMatch does not bake in any query or assert any row name. The claim test still checks "灯市口小区" through field afterwards. I also leave the taken-estate path as it is: clicking bt_getTask on the "东华" estate raises only the refusal alert with no question first. Running that through claim would assert a question that must not appear.

Order is the main thing to preserve. In the "后海" case the taker is written into the server record after the detail is open and before the button is tapped. So openFirstMatch must return before serverRecord("Estates", "e14").put runs, and claim(detail) must come after it. That is exactly how the calls read in the new form. Inside claim, the confirmation assertion still comes before the result alert is read, because alertText probably consumes alerts one at a time. For the two failure loads, openRow still waits for the detail screen through next before alertText is read, as it does now.

Walking through two examples. In claimATaskAndShowItOnTheMap, the old lines click, assert the question, then assert "任务领取成功！". The new line asserts "任务领取成功！" equals claim(detail), and claim asserts the same question first, so both texts are checked in the same order. After the token is set to "expired", the old code calls openRow(claimable, 0) and then asserts "登录已失效，请重新登录！" against alertText(). The new code asserts the same string against openRowAlert(claimable), which performs those two calls in that order. No check is dropped or loosened, and the server-record assertions for "zhangsan" and "wangwu" stay where they are.

The comment in claimATaskAndShowItOnTheMap about two alerts coming in turn no longer matches a body that shows a single assertion. I will reword it to say that claim checks the confirmation question and that the result alert follows once the server has stored the taker. The comment about the "后海" taker being set late stays true as written. No name used outside this class changes, and openRow stays, since openFirstMatch and openRowAlert go through it.

@@ -49,6 +49,28 @@
     private GetTaskDetailActivity openRow(GetTaskFragment claimable, int position) {
         tapRow(list(claimable), position);
         return next(main, GetTaskDetailActivity.class);
+    }
+
+    /** Searches for the query and opens the first row it leaves. */
+    private GetTaskDetailActivity openFirstMatch(GetTaskFragment claimable, String query) {
+        search(claimable, query);
+        return openRow(claimable, 0);
+    }
+
+    /**
+     * Taps the claim button of an estate the screen still offers, checks the confirmation
+     * question and returns the text of the result alert that follows it.
+     */
+    private String claim(GetTaskDetailActivity detail) {
+        detail.findViewById(R.id.bt_getTask).performClick();
+        assertEquals("你确定要领取该任务吗？", alertText());
+        return alertText();
+    }
+
+    /** Opens the first row when its load is expected to fail and returns the alert it shows. */
+    private String openRowAlert(GetTaskFragment claimable) {
+        openRow(claimable, 0);
+        return alertText();
     }
 
     @Test
@@ -103,8 +125,7 @@
     @Test
     public void claimATaskAndShowItOnTheMap() {
         GetTaskFragment claimable = open();
-        search(claimable, "灯市口");
-        GetTaskDetailActivity detail = openRow(claimable, 0);
+        GetTaskDetailActivity detail = openFirstMatch(claimable, "灯市口");
         // The detail list holds label and value rows, and field finds a value by its label;
         // latitude is not one of the labels shown.
         ListView fields = waitForAdapter(detail.findViewById(R.id.lv_content));
@@ -112,11 +133,9 @@
         assertEquals("北京市东城区灯市口大街40号", field(fields, "地址"));
         assertFalse(column(fields, R.id.tv_name).contains("纬度"));
 
-        detail.findViewById(R.id.bt_getTask).performClick();
-        // Two alerts come in turn: first the confirmation question, then the result once the
+        // claim checks the confirmation question first; the result alert follows once the
         // server has stored the taker.
-        assertEquals("你确定要领取该任务吗？", alertText());
-        assertEquals("任务领取成功！", alertText());
+        assertEquals("任务领取成功！", claim(detail));
         assertEquals("zhangsan", serverRecord("Estates", "e13").getString("Taker"));
         main.findViewById(R.id.rb_myTask).performClick();
         MyTaskFragment tasks = fragment(main, MyTaskFragment.class);
@@ -141,8 +160,7 @@
     @Test
     public void takenTasksAndFailedLoads() {
         GetTaskFragment claimable = open();
-        search(claimable, "东华");
-        GetTaskDetailActivity detail = openRow(claimable, 0);
+        GetTaskDetailActivity detail = openFirstMatch(claimable, "东华");
         // An estate that already has a taker labels the button as taken, and a tap gives the
         // refusal alert without asking first.
         assertEquals("已被领取", text(detail, R.id.bt_getTask));
@@ -150,24 +168,19 @@
         assertEquals("该任务已被领取！", alertText());
 
         // taken by someone else after the list was shown
-        search(claimable, "后海");
-        detail = openRow(claimable, 0);
+        detail = openFirstMatch(claimable, "后海");
         // The taker is set on the server after the detail was shown, so the screen still offers
         // the claim. The server's answer decides, and the earlier taker is kept.
         serverRecord("Estates", "e14").put("Taker", "wangwu");
-        detail.findViewById(R.id.bt_getTask).performClick();
-        assertEquals("你确定要领取该任务吗？", alertText());
-        assertEquals("该任务已被领取！", alertText());
+        assertEquals("该任务已被领取！", claim(detail));
         assertEquals("wangwu", serverRecord("Estates", "e14").getString("Taker"));
 
         // With a token the server refuses, opening a detail shows the login-lapsed alert.
         SPUtil.put(main, "token", "expired");
-        openRow(claimable, 0);
-        assertEquals("登录已失效，请重新登录！", alertText());
+        assertEquals("登录已失效，请重新登录！", openRowAlert(claimable));
         // Once the server is stopped the request fails outright, and the general load-failure
         // alert is shown instead.
         server.stop();
-        openRow(claimable, 0);
-        assertEquals("数据加载失败！", alertText());
+        assertEquals("数据加载失败！", openRowAlert(claimable));
     }
 }
